The user picker's builder can only set three of the arguments the fragment reads: the limit, the search view id and the preselected users. Every other setting (page id, title, initial filter, empty layout, search mode, status bar colour, selection mode, embedded mode, swipe to refresh, view pager page, scroll listener, options menu) has to be passed under a raw string key. A typo or a wrong value type then fails silently or crashes at onCreate. The builder should offer a typed setter for every argument the fragment reads. Unset arguments must keep their current defaults.

The fragment takes its configuration from the argument Bundle. injectArguments checks sixteen keys, from pageItemId to limit. For each key present it copies the value into an inherited field, using a getter that matches the expected type. The nested UserPickerFragmentBuilder is the intended way to fill that Bundle, and build() attaches it to a fresh UserPickerFragment2. The builder, though, has only setLimit, setSearchViewId and setSelectedUsers. The other thirteen keys have no typed way in. A caller who wants a titled, embedded picker without pull to refresh has to reach for the generic argument methods that FragmentBuilder probably offers and type "pageTitle", "embeddedMode" and "swipeToRefresh" by hand.

That setup is fragile in two ways. First, a misspelled key is simply ignored. injectArguments only overwrites a field when containsKey succeeds, so "swipeToRefesh" leaves pullToRefresh at its inherited default and nothing reports the mistake. Second, types are not checked at the call site. If someone stores an int under "searchViewMode", the getSerializable cast throws ClassCastException inside onCreate. If someone stores a String under "isListSelectable", the value quietly reads back as false. The existing comment in injectArguments already warns that several keys differ from the fields they fill: pageItemId fills pageId and initialFilter fills searchQuery. That mismatch is exactly the kind of thing a typed setter should hide from callers.

So the change I want is narrow in purpose and broad in reach. The builder gets one setter per key that injectArguments reads, and each setter uses the put method matching the get method on the read side. Strings use putString, ints use putInt, booleans use putBoolean. Values read through getSerializable use putSerializable. With that, the whole argument surface of the fragment is reachable through a compiler-checked API, and the read and write sides for each key sit in the same file with visibly matching types.

For naming I follow what the builder already does: setLimit writes the "limit" key even though the field it fills is startPosition, and setSearchViewId writes "searchViewId". The method name tracks the key, not the field. That gives setPageItemId, setPageTitle, setInitialFilter, setEmptyListLayoutResId, setSearchViewMode, setChangeStatusBarColorOnOpenSearch, setEnterListSelectionModeOnStart, setEmbeddedMode, setSwipeToRefresh, setOnScrollListener and setNoOptionsMenu. The two keys with an "is" prefix become setListSelectable and setViewPagerPage, because setIsListSelectable reads badly. Where a setter's key differs from its target field (pageItemId, initialFilter, emptyListLayoutResId, changeStatusBarColorOnOpenSearch, embeddedMode, swipeToRefresh), I leave a one-line comment naming the field, in the same spirit as the existing comments on setLimit and setSearchViewId.

I considered a wider approach: pulling all keys into shared string constants that both injectArguments and the builder use. That would remove the rename hazard the comment warns about. It would also mean rewriting both lines of every branch in injectArguments, and it changes nothing a caller can observe. Typed setters are what callers actually lack, so I keep the keys as literals. I only adjust the injectArguments comment so it points at the builder setter as the place a key is written.

Two keys need care. searchViewMode is read back with a cast from getSerializable, so the builder must store it with putSerializable. MaterialSearchView.SearchViewMode is probably an enum, which makes it Serializable, so passing it straight to putSerializable compiles and round-trips. onScrollListener is harder. The read side casts getSerializable to PositionListener, but PositionListener is presumably an interface that does not itself extend Serializable, so passing it directly to putSerializable may not compile. I cast it to java.io.Serializable in the setter, which compiles for any interface type. The consequence is that a non-serializable listener throws ClassCastException at setOnScrollListener time, in the caller's stack, rather than never being storable at all. That requires a new import of java.io.Serializable. I add a comment on that setter so the requirement is visible.

Defaults must not change. injectArguments only assigns when a key is present, and none of the new setters is called implicitly. A builder that only calls the existing setters produces exactly the same Bundle as today, and every field not set keeps its inherited default. The existing caller obtains the builder through UserPickerFragment2.builder() and keeps compiling, because I only add methods and leave setLimit, setSearchViewId, setSelectedUsers and build() untouched. The return type of build() stays UserPickerFragment, as does the generic signature of the builder class, so chained calls on it keep type-checking. Each new setter returns this, like the existing ones, so the new setters chain with the existing ones.

An example. A caller today writing UserPickerFragment2.builder().arg("pageItemId", "p1").arg("swipeToRefresh", false).build() gets pageId "p1" and pullToRefresh false after onCreate. The same caller misspelling the second key as "swipeToRefesh" still gets pageId "p1", but pullToRefresh keeps whatever the superclass initialises it to. With the new lines, builder().setPageItemId("p1").setSwipeToRefresh(false).build() stores "p1" under "pageItemId" and false under "swipeToRefresh". injectArguments then sets pageId to "p1" and pullToRefresh to false, and a misspelled method name no longer compiles.

A second example covers the type problem. Today a caller can write arg("emptyListLayoutResId", "layout") with a String. getInt on that key then returns 0, because the stored value has the wrong type, and layoutRes becomes 0 instead of keeping its default. That likely breaks the empty view later. setEmptyListLayoutResId takes an int, so that mistake cannot be expressed through the typed API.

Placement in the builder follows purpose rather than strict key order, to keep related setters together. Content setup (page id, title, initial filter, empty layout) goes right after build() and before setLimit. The search setters (mode and status bar colour) go next to setSearchViewId. The behaviour flags and the scroll listener go after setSelectedUsers. The builder's Javadoc and the class header comment both describe the builder, so I update them to say that every argument read in injectArguments has a setter and that setters not called leave the key absent.

Nothing on the fragment side moves. injectArguments keeps its exact keys and getters, onCreate keeps its notifier swap, and the view lifecycle overrides are unaffected. The Bundle format stays the same because each setter writes the same key and value type the reader already expects. Fragments restored from saved state carry the same arguments and read them the same way.

A test should build a fragment with every new setter and check, after the arguments are injected, that each inherited field holds the given value. That means pageId for setPageItemId, searchQuery for setInitialFilter, layoutRes for setEmptyListLayoutResId, restoreStatusBar for setChangeStatusBarColorOnOpenSearch, and so on, since those pairs are where a key and its field diverge. A second test should build with only setLimit and confirm the Bundle has no other keys, so the defaults stay. A third test should confirm that setOnScrollListener with a listener that does not implement Serializable throws ClassCastException, which documents that requirement.

The change is a single feature: full typed coverage of the argument keys in the builder. Everything outside the builder, its Javadoc, the header comment, the one stale comment in injectArguments and the Serializable import stays as it is.

@@ -2,7 +2,10 @@
  * A user-picker fragment that reads its settings from the argument Bundle and routes
  * AndroidAnnotations view callbacks into the inherited list logic. Instances come from the nested
  * builder, which stores values under string keys that injectArguments reads back into inherited
- * fields during onCreate. onCreateView keeps the root view so internalFindViewById can search it,
+ * fields during onCreate. The builder has a typed setter for every key injectArguments reads,
+ * named after the key rather than the field it fills, and a key with no setter call stays absent
+ * so the inherited default is kept. onCreateView keeps the root view so internalFindViewById can
+ * search it,
  * and onViewCreated fires the notifier, which leads to onViewsReady. Three view-touching overrides
  * forward to the superclass on the main thread.
  */
@@ -26,6 +29,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class UserPickerFragment2 extends PickUserFragmentBaseInjection
         implements HasViews, OnViewChangedListener {
@@ -43,8 +48,8 @@
         if (args != null) {
             if (args.containsKey("pageItemId")) {
                 // Several keys differ from the fields they fill, for example pageItemId fills
-                // pageId and initialFilter fills searchQuery, so a key renamed where it is written
-                // must also be renamed here.
+                // pageId and initialFilter fills searchQuery, so a key renamed in its builder
+                // setter must also be renamed here.
                 pageId = args.getString("pageItemId");
             }
             if (args.containsKey("pageTitle")) {
@@ -207,7 +212,9 @@
     /**
      * An Fragment builder for {@link UserPickerFragment2}.
      * Call {@link #build()} to get an fully initialized
-     * {@link UserPickerFragment2} instance
+     * {@link UserPickerFragment2} instance.
+     * Every argument read in injectArguments has a setter here; arguments whose setter is not
+     * called are left out of the Bundle, so the fragment keeps its inherited defaults for them.
      */
     public static class UserPickerFragmentBuilder extends FragmentBuilder<UserPickerFragmentBuilder, de.elmenex.messeapp.core.legacy.ui.userpicker.UserPickerFragment> {
 
@@ -220,6 +227,29 @@
             return fragment_;
         }
 
+        public UserPickerFragmentBuilder setPageItemId(final String pageItemId) {
+            // Fills pageId.
+            args.putString("pageItemId", pageItemId);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setPageTitle(final String pageTitle) {
+            args.putString("pageTitle", pageTitle);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setInitialFilter(final String initialFilter) {
+            // Fills searchQuery.
+            args.putString("initialFilter", initialFilter);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setEmptyListLayoutResId(final int emptyListLayoutResId) {
+            // Fills layoutRes.
+            args.putInt("emptyListLayoutResId", emptyListLayoutResId);
+            return this;
+        }
+
         public UserPickerFragmentBuilder setLimit(final Integer limit) {
             // Stored with putSerializable to match the getSerializable read in injectArguments.
             args.putSerializable("limit", limit);
@@ -232,9 +262,60 @@
             return this;
         }
 
+        public UserPickerFragmentBuilder setSearchViewMode(final MaterialSearchView.SearchViewMode searchViewMode) {
+            // Stored with putSerializable to match the cast getSerializable read in injectArguments.
+            args.putSerializable("searchViewMode", searchViewMode);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setChangeStatusBarColorOnOpenSearch(final boolean changeStatusBarColorOnOpenSearch) {
+            // Fills restoreStatusBar.
+            args.putBoolean("changeStatusBarColorOnOpenSearch", changeStatusBarColorOnOpenSearch);
+            return this;
+        }
+
         public UserPickerFragmentBuilder setSelectedUsers(final User[] selectedUsers) {
             args.putParcelableArray("selectedUsers", selectedUsers);
             return this;
         }
+
+        public UserPickerFragmentBuilder setListSelectable(final boolean listSelectable) {
+            args.putBoolean("isListSelectable", listSelectable);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setEnterListSelectionModeOnStart(final boolean enterListSelectionModeOnStart) {
+            args.putBoolean("enterListSelectionModeOnStart", enterListSelectionModeOnStart);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setEmbeddedMode(final boolean embeddedMode) {
+            // Fills embedded.
+            args.putBoolean("embeddedMode", embeddedMode);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setSwipeToRefresh(final boolean swipeToRefresh) {
+            // Fills pullToRefresh.
+            args.putBoolean("swipeToRefresh", swipeToRefresh);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setViewPagerPage(final boolean viewPagerPage) {
+            args.putBoolean("isViewPagerPage", viewPagerPage);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setOnScrollListener(final PositionListener onScrollListener) {
+            // The listener must also be Serializable; otherwise this cast throws
+            // ClassCastException here instead of at the getSerializable read in injectArguments.
+            args.putSerializable("onScrollListener", (Serializable) onScrollListener);
+            return this;
+        }
+
+        public UserPickerFragmentBuilder setNoOptionsMenu(final boolean noOptionsMenu) {
+            args.putBoolean("noOptionsMenu", noOptionsMenu);
+            return this;
+        }
     }
 }
